When the search keyword holds several words separated by spaces, such as "桂 汤", no prescription name in the liked list gets any highlighting. The whole string, space included, is looked up as one literal piece of text, so it rarely matches. Each word should be highlighted on its own wherever it appears in the name, and ordinary or full-width spaces should separate words.

Right now getView ends by wrapping the single keyWords string in a one-element array and passing it to matcherSearchContent. That helper already loops over an array of keywords and colors every case-insensitive, literal match of each one. The adapter never uses more than one entry, though. Whatever the user typed, spaces included, becomes one quoted pattern. A query like "桂 汤" against the name 桂枝汤 finds nothing, because the name contains no space between those characters, and the row shows no highlight at all. So the multi-keyword ability of the helper goes unused, and multi-word queries give no visual feedback.

I plan to split the stored keyword into terms just before the call in getView, using a small private helper. matcherSearchContent keeps its signature and behaviour. It is public and static and may be used elsewhere, so I would rather not change how it treats its input. Splitting at bind time instead of inside setKeyWords keeps the stored keyWords exactly as callers set it, and the existing rule still holds: a new keyword only shows up on rows bound after it is set. I could also keep a pre-split array as a field, but that means two pieces of state kept in step. The split is cheap next to building a new flexbox manager and adapter on every bind.

Spaces need some care. Chinese IMEs often insert the full-width space U+3000, and Java's \s does not match it, so the separator is a run of either kind of space. trim does not strip U+3000 either, so a leading full-width space could leave an empty first term. I filter out every empty term instead of relying on trim alone. That filter also turns a blank keyword into an empty array. Today the empty string quoted as a pattern matches at every position and attaches zero-length spans. They are invisible, so dropping them changes nothing the user sees. A null keyword from setKeyWords(null) would today make Pattern.quote throw. The helper returns an empty array for it, since the split cannot run on null anyway. Overlapping terms such as "桂枝" and "枝汤" produce overlapping spans of the same color, which looks like one continuous highlight.

Two examples with the name 桂枝汤. With keyword "桂 汤", the current code builds the pattern for the literal "桂 汤", finds no match, and colors nothing. The new code passes {"桂", "汤"} and colors position 0 to 1 and position 2 to 3. With keyword "桂", both versions pass {"桂"} and color only the first character, so single-word searches behave as before. A test should pin down the full-width separator, "桂\u3000汤" giving the same two spans, and the blank and null cases giving no spans.

Besides the call site, the comment above it needs updating to describe the split. The setKeyWords doc should mention that whitespace separates terms, while keeping its note that it does not redraw.

@@ -131,16 +131,35 @@
                 }
             }
         });
-        // Replaces the plain name set above with the highlighted one. With keyword 桂 and name 桂枝汤,
-        // only the first character is colored.
-        hoder.name.setText(matcherSearchContent(list.get(position).getName(), new String[]{keyWords}));
+        // Replaces the plain name set above with the highlighted one. The keyword is split on spaces
+        // and each term is colored on its own. With keyword 桂 and name 桂枝汤, only the first
+        // character is colored; with keyword "桂 汤", the first and last characters are colored.
+        hoder.name.setText(matcherSearchContent(list.get(position).getName(), splitKeyWords(keyWords)));
         return v;
     }
     /**
-     * Does not redraw; rows pick up the new keyword only when they are next bound.
+     * Does not redraw; rows pick up the new keyword only when they are next bound. Ordinary and
+     * full-width spaces separate the keyword into terms that are highlighted independently.
      */
     public void setKeyWords(String keywords){
         this.keyWords = keywords;
+    }
+
+    /**
+     * Splits the keyword on runs of ordinary or full-width spaces and drops empty terms, so a blank
+     * or null keyword gives no terms at all.
+     */
+    private static String[] splitKeyWords(String keywords){
+        List<String> terms = new ArrayList<>();
+        if(keywords == null){
+            return new String[0];
+        }
+        for(String term : keywords.split("[\\s\\u3000]+")){
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
     class ViewHoder{
         LinearLayout line;
